A node discovery run can report the previous run's output as its own. If a result file from an earlier run is still in the temp folder, it is reused unchanged. Also, when the result file cannot be created, the activity log shows the job starting but never failing. Each run should start with an empty result file, and any failure to prepare that file should be logged as a failed discovery.

Right now startDiscovery writes the start entry and then builds the result file path. It only creates the file when it does not exist yet. An existing file is kept with its contents, and the comment says so. The finally block normally deletes the file, but a file can still be left behind. That happens if the delete fails, or if the service stops between running the script and reaching the finally. The next run then passes that old file to the script through D2D_DISCOVER_OUTPUT. If the script appends to the file, or writes nothing, getResultFileContent returns the old first line, and the activity log shows a stale report. There is a second gap in the same place. When createNewFile returns false, the code only logs an error and returns. The "nodeDiscoveryStart" entry has already gone into the activity log, so the job looks as if it started and never ended. The IOException path does add a "nodeDiscoveryFailed" entry.

Instead of keeping an existing file, I remove it up front. If that delete fails, I log the error, add the same 2L "nodeDiscoveryFailed" entry the IOException path uses, and return. Truncating the file in place would also work, but it needs more I/O code than a delete followed by the createNewFile call that is already there. Then createNewFile always runs. A false return now also adds the failure entry, so both ways of failing to prepare the file end the run with a visible failure. The misleading comments are rewritten. The finally block's delete stays as it is.

Here is an example. A previous run left a file whose first line is "found 3 nodes", and the new script exits 0 and writes nothing. Today the log gets "nodeDiscoverySucceedWithReport" with "found 3 nodes". With the change, the file is recreated empty, the report is null, and the log gets "nodeDiscoverySucceedWithoutReport". If the stale file cannot be deleted, the run now ends with a 2L failure entry and the script does not run. A test should pin down that a pre-existing result file never shows up in the report. It should also check that both preparation failures write exactly one failure entry after the start entry.

@@ -78,20 +78,25 @@
 				}
 				
 				File resultFile = new File(discoveryResult);
-				// An existing result file is kept as it is rather than emptied.
-				if(!resultFile.exists()) {
-					try {
-						// A false return is only logged, while an IOException also adds a failure
-						// activity entry.
-						if(!resultFile.createNewFile()) {
-							logger.error("Failed to create " +  SYSTEM_ENV_SCRIPT_RESULT_FILE_NAME + " file");
-							return;
-						}
-					} catch (IOException e) {
-						logger.error("Failed to create " +  SYSTEM_ENV_SCRIPT_RESULT_FILE_NAME + " file", e);
+				// A result file left by an earlier run is removed first, so its report is never
+				// taken for this run's.
+				if(resultFile.exists() && !resultFile.delete()) {
+					logger.error("Failed to delete stale " +  SYSTEM_ENV_SCRIPT_RESULT_FILE_NAME + " file");
+					addActivilog(2L, ServiceUtils.getDateInSecond(), WebServiceMessages.getResource("nodeDiscoveryFailed"), "");
+					return;
+				}
+				try {
+					// Both a false return and an IOException add a failure activity entry, since the
+					// start entry has already been written.
+					if(!resultFile.createNewFile()) {
+						logger.error("Failed to create " +  SYSTEM_ENV_SCRIPT_RESULT_FILE_NAME + " file");
 						addActivilog(2L, ServiceUtils.getDateInSecond(), WebServiceMessages.getResource("nodeDiscoveryFailed"), "");
 						return;
 					}
+				} catch (IOException e) {
+					logger.error("Failed to create " +  SYSTEM_ENV_SCRIPT_RESULT_FILE_NAME + " file", e);
+					addActivilog(2L, ServiceUtils.getDateInSecond(), WebServiceMessages.getResource("nodeDiscoveryFailed"), "");
+					return;
 				}
 				try {
 
